The close button drawn by UnsupportedMessageSlot always carries the fixed English label "Close", whatever language the app runs in. Callers should be able to supply a string resource for that label when they build the slot, so the button's label can be translated. Slots built with only a kind must keep the label "Close", and the unsupported message must not be affected.

Kind 0 passes the literal "Close" as the second argument to ActionButtonComposable.ActionButton. The constructor accepts only the kind, so nobody building the slot can influence that text. The painter comes from a drawable resource and the color from the palette, which leaves the label as the one thing on this button that cannot follow the locale. If ActionButton uses the label as its accessibility description, which is probable, a screen reader announces an English word in every language.

I want the label to be an optional string resource id chosen at construction, next to the kind. A resource id suits this better than a ready-made String, because the slot already receives a Composer when it runs and can resolve the text at that moment, so a locale change is picked up on the next execution. A further kind for a translated button would be a poor fit: every kind other than 0 draws the message, and a new number would change what an existing value means. I also don't want to swap the literal for a resource of my own choosing, since I would have to assume a string that may not exist. Zero is a safe marker for "no label given", because Android never assigns it as a valid resource id.

The subtle part is the 432 passed after the composer. It is 48 plus 384, and under Compose's changed-bits convention the 48 declares the second parameter static while the 384 does the same for the tint. That is right for a literal, but wrong for text looked up from resources: the same id can yield a different string after a locale change, and ActionButton could then skip and keep the old label. With a resource label the value therefore has to be 384, which leaves the label to be compared. The literal keeps 432, so the default path passes exactly what it passes now.

Taking examples, new UnsupportedMessageSlot(0) sends "Close" with 432 today and still does afterwards. A slot built with kind 0 and the id of a string that reads "Fermer" in French cannot be expressed at present; afterwards it sends "Fermer" with 384. With a kind other than 0 the id is simply never read, and I note that beside the field so nobody expects it to alter the message.

The one-argument constructor stays and delegates with 0, so code that passes only a kind needs no change. ItemColors.kt calls UnsupportedMessageSlot() with no arguments, which probably resolves to a composable function of the same name, and a two-int overload does not compete with it. The header says the button is labelled Close, so that sentence needs the exception. A test should pin the default label, a supplied resource label, and that the label changes when the same id resolves to different text on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable slot bodies selected by kind. Kind 0 draws a close action button from
- * the cross drawable, labelled Close, with the default tint and the palette's C1 color. Any other
+ * the cross drawable, with the default tint and the palette's C1 color. The button is labelled
+ * Close unless a string resource for the label is passed to the constructor. Any other
  * kind draws the unsupported message text. That text joins the primary and secondary unsupported
  * strings through HashUtils.join, with a double newline between them, and is styled with the H
  * slot of LocalSpacing and the palette's Q1 color.
@@ -28,9 +29,17 @@
 
 public final class UnsupportedMessageSlot implements Function2 {
     public final int kind;
+    // String resource for the close button's label, or 0 to use the fixed "Close" label. Only
+    // kind 0 reads it.
+    public final int closeLabelRes;
 
     public UnsupportedMessageSlot(int i) {
+        this(i, 0);
+    }
+
+    public UnsupportedMessageSlot(int i, int closeLabelRes) {
         this.kind = i;
+        this.closeLabelRes = closeLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +57,16 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     IconPainter closeIconPainter = CloseIcons.closeIconPainter;
                     IconTints defaultTint = IconTints.defaultTint;
+                    boolean hasLabelRes = this.closeLabelRes != 0;
+                    String closeLabel = hasLabelRes ? StringResources_androidKt.stringResource(this.closeLabelRes, composer, 0) : "Close";
+                    // 432 marks both the label and the tint as static, which holds for the fixed
+                    // label. A resource label can change with the locale, so 384 marks only the
+                    // tint and leaves the label to be compared.
+                    int buttonChanged = hasLabelRes ? 384 : 432;
                     // The button's painter is loaded from R.drawable.cross_m_default.
                     // IconTints.defaultTint is passed as the third argument and the palette's C1
                     // token as the color.
-                    ActionButtonComposable.ActionButton(PainterResources_androidKt.painterResource(R.drawable.cross_m_default, composer, 0), "Close", defaultTint, ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).getTokenC1(), composer, 432, 0);
+                    ActionButtonComposable.ActionButton(PainterResources_androidKt.painterResource(R.drawable.cross_m_default, composer, 0), closeLabel, defaultTint, ((ThemeColors) composer.consume(ThemeUtils.LocalPalette)).getTokenC1(), composer, buttonChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
